The overlay can only be shown until somebody calls hide(). A caller that wants it up briefly has to run its own timer, guess when the show animation is over, and remember to cancel the timer when things change. Callers should be able to write show(visibleMillis) and have the overlay hide itself, with the usual animation, that long after it has fully appeared. A later show() or hide() must override the countdown. If the view leaves its window during a timed show or while hiding, it must come back invisible, not stuck on screen. Plain show() keeps staying up.

Today show() does nothing but start showAnim, and hide() does nothing but start hideAnim. The end callback of showAnim is Unit, so once the entrance has played the view simply stays VISIBLE. Anyone who wants a brief appearance has to post a delayed hide() from outside. That outside timer can only start when show() is called, because the view gives no signal when the entrance finishes, so the caller has to add the animation length by guesswork. It also has to be cancelled by hand whenever another show() or hide() comes along.

The view already knows the right moment, since showAnim has a listener with an unused end callback. I start the countdown there: if the current show has a limit, onAnimationEnd posts a Runnable that calls hide(). Counting from the end of the entrance, not from the call, means the given time is time fully on screen. It also means that a view which is not being drawn yet does not use up its time, because the animation only begins with a drawn frame.

One alternative is to post the Runnable directly in the timed show() with the delay alone. That is shorter, but with a small value the hide would cut into the entrance, and I would have to add the animation's duration and start offset to compensate. The other option is a default argument on the existing show(). I prefer an overload, because the plain show() keeps its exact signature for every caller, including any Java ones, and the two meanings stay easy to tell apart at the call site.

The countdown has to belong to the latest request. Suppose show(3000) is called, the entrance finishes, and one second later plain show() is called to keep the overlay up. If the first Runnable survives, the overlay vanishes two seconds later against the caller's wish. So both ways of showing go through one private function that removes the pending Runnable, stores the new limit or null, and starts showAnim. hide() removes the Runnable and clears the limit as well, so a manual hide is not followed by a second exit animation. Calling the timed variant again replays the entrance, as repeated show() calls do now, and the full time starts over.

Detaching needs care. When an ancestor is taken out of the window, the platform drops the view's current animation without calling the listener's end method. At present, apart from the initial one in init, the INVISIBLE assignment sits only in the end callback of hideAnim, so a hide() interrupted that way leaves visibility at VISIBLE, and the overlay is back on screen when the hierarchy is attached again. A timed show makes this more likely to matter, because the view now starts hides on its own at moments the caller does not pick. The countdown itself would also be lost or fire at an odd time.

I therefore keep a flag, hideOnDetach, which is true during a timed show and during any hide, and false for an untimed show. onDetachedFromWindow removes the Runnable, clears the limit and, if the flag is set, makes the view INVISIBLE at once. The end callback of hideAnim resets the flag, so a visibility that a caller sets directly after a completed hide is left alone on detach. I apply this to manual hides too, since an automatic hide and a manual one run through the same function and should settle the same way.

To put values on it: with show(3000), the entrance plays, its end callback posts the Runnable with 3000, and three seconds later hideAnim starts and ends in INVISIBLE. Today that call does not exist, and show() alone leaves the view VISIBLE indefinitely. For the second case, take hide() with the parent hierarchy detached halfway through the animation: visibility is VISIBLE afterwards under the present lines and INVISIBLE under the new ones. A plain show() followed by a detach leaves a visible view VISIBLE in both.

A limit of 0 is valid and means the exit starts right after the entrance. I add no check for negative values, as the handler treats a negative delay like zero. The opening comment says that only the hide animation makes the view invisible again, which stops being true, so it has to mention the timed show and the detach rule.

Tests should pin down that the hide starts only after the entrance has ended plus the given time, that show() during a countdown keeps the view up, and that hide() during a countdown leads to a single exit. Two more should detach an ancestor, once during a countdown and once during a hide, and expect INVISIBLE. A last one should confirm that an untimed show survives a detach, because moving the overlay between parents probably relies on that.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size, square overlay view that inflates its own layout and shows or hides itself through
  * two preloaded animations. It starts invisible; either animation makes it visible as it starts,
- * and only the hide animation makes it invisible again, when it ends.
+ * and the hide animation makes it invisible again, when it ends. It can also be shown for a limited
+ * time, after which it hides itself. Leaving the window during a timed show or while hiding makes it
+ * invisible at once.
  */
 package app
 
@@ -17,9 +19,17 @@
 class FullscreenPlayingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
 
+    /** Time to stay up once the show animation has ended, or null to stay until hide() is called. */
+    private var visibleMillis: Long? = null
+
+    /** True during a timed show and while hiding: the view must not come back visible after a detach. */
+    private var hideOnDetach = false
+
+    private val autoHide = Runnable { hide() }
+
     /**
      * Visibility is set when the animation starts so the view is drawn during the show animation;
-     * it stays visible afterwards.
+     * it stays visible afterwards. The countdown of a timed show starts when the animation ends.
      */
     private val showAnim = AnimationUtils.loadAnimation(context, R.anim.show).apply {
         setAnimationListener(object : Animation.AnimationListener {
@@ -27,7 +37,10 @@
                 visibility = VISIBLE
             }
 
-            override fun onAnimationEnd(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                visibleMillis?.let { postDelayed(autoHide, it) }
+            }
+
             override fun onAnimationRepeat(animation: Animation?) = Unit
         })
     }
@@ -41,6 +54,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                hideOnDetach = false
                 visibility = INVISIBLE
             }
 
@@ -68,12 +82,42 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Detaching drops a running animation without its end callback, so settle the state here.
+        removeCallbacks(autoHide)
+        visibleMillis = null
+        if (hideOnDetach) {
+            hideOnDetach = false
+            visibility = INVISIBLE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the view until [hide] is called, overriding the countdown of an earlier timed show. */
     fun show() {
+        startShowing(null)
+    }
+
+    /**
+     * Shows the view and hides it again [visibleMillis] milliseconds after the show animation has
+     * ended. Any later call to show or [hide] overrides the countdown.
+     */
+    fun show(visibleMillis: Long) {
+        startShowing(visibleMillis)
+    }
+
+    fun hide() {
+        removeCallbacks(autoHide)
+        visibleMillis = null
+        hideOnDetach = true
+        startAnimation(hideAnim)
+    }
+
+    private fun startShowing(millis: Long?) {
+        removeCallbacks(autoHide)
+        visibleMillis = millis
+        hideOnDetach = millis != null
         startAnimation(showAnim)
     }
 
-    fun hide() {
-        startAnimation(hideAnim)
-    }
-
 }
